The dialog helpers only accept string resource ids for the title and message. Any screen that needs to show text built at runtime, such as a message from a server response or a string with a version number formatted into it, cannot use them. It ends up building its own AlertDialog and losing the shared look: non-cancelable, centred message, the same confirm and cancel handling. The two helpers also repeat the same dialog setup almost line for line. Callers should be able to pass ready-made text and get the same dialog. Existing calls must behave exactly as today.

Today there are two public entry points. `showConfirmDialog` takes a title id, a message id, two button-label ids and a `DialogCallback`. `showDialog` takes a title id, a message id and a callback. Both create an `AlertDialog` from `AlertDialog.Builder(context).create()` and make it non-cancelable. Both wire the positive button to dismiss and call `onConfirm`, and the negative button to dismiss and call `onCancel`. Both show the dialog and then centre the `android.R.id.message` text view. The only real differences are how they treat ids and whether the buttons can be left out.

The gap is that every piece of visible text must be a resource id. The base activity calls `showDialog(this, 0, R.string.normal_update_msg, ...)`, which works because that message is a fixed resource. A message that only exists at runtime, or one that needs arguments formatted into it, has no way in. A screen that wants one would have to copy the whole block of dialog code. It would then probably drift from the shared behaviour, such as the centred message or the dismiss-before-callback order.

The second problem follows from the first. The dialog construction is written out twice. Any change to the common look, for example the gravity tweak at the end, has to be made in both places. The two copies already disagree in small ways. `showConfirmDialog` tests ids with `> 0`, while `showDialog` tests `!= 0` and passes the title id straight to `setTitle(int)`.

The idea is to make one method do all the building, working on text rather than ids. I turn the existing body of `showConfirmDialog` into a public overload that takes `CharSequence` title, message and two button labels. A null title or message is left off. A null button label means that button is not added. `AlertDialog.setTitle`, `setMessage` and `setButton` all accept a `CharSequence`, so nothing else has to change in how the dialog is assembled. Only the conditions that decide whether to set each part do. The id-based methods then only resolve ids to strings and delegate.

I considered a smaller route: add a text-only variant of `showDialog` and leave `showConfirmDialog` alone. That would add a third copy of the building code, which is the opposite of what is wanted. Another option is a single private core that both public id methods and a text method call. But the text version with the full set of labels is exactly what a caller with runtime text needs anyway, so making it the public core avoids an extra layer.

The id-based `showConfirmDialog` has to keep its exact rules. A title or message is used only if its id is `> 0`. A button id `> 0` uses that resource as the label. An id of exactly `0` uses the default `R.string.confirm` or `R.string.cancel` label. A negative id hides the button, because the current checks are `positiveButtonResId >= 0` and `negativeButtonResId >= 0`. In the new wrapper this becomes a label that is null for negative ids, the default string for `0`, and the resource string for positive ids. The core then checks `positiveButton != null` and `negativeButton != null`. The set of visible buttons is therefore the same for every integer a caller can pass today.

The id-based `showDialog` keeps its `!= 0` tests. A non-zero title id goes through `context.getString(title)`, which resolves the same string that `setTitle(int)` resolved. A negative id still fails on the lookup as it would now, so I am not quietly changing that case. It then calls a new text overload of `showDialog`. That overload fills in the default confirm and cancel labels and hands off to the core, so both buttons are always present as before.

Two examples make the mapping concrete. Take `showConfirmDialog(context, 0, R.string.normal_update_msg, 0, -1, callback)`. Today it produces no title, the message from the resource, a positive button labelled with `R.string.confirm`, and no negative button, because `-1 >= 0` is false. Under the new lines the wrapper gives a null title, the resolved message, the confirm string as the positive label and a null negative label. The core then builds the same dialog. Now take a caller with runtime text, `showDialog(context, null, "Version 2.3 is available", callback)`. Today that cannot be written at all. Afterwards it gives a dialog with no title, that message centred, and confirm and cancel buttons that call `onConfirm` and `onCancel`.

Overload resolution needs a check. The id methods take `int` parameters and the new ones take `CharSequence`. An `int` argument such as `0` or an `R.string` constant cannot convert to `CharSequence`, and a string cannot convert to `int`. So every existing call still binds to the id version. The base activity's `showDialog(this, 0, R.string.normal_update_msg, ...)` and its `showConfirmDialog(this, ...)` call compile unchanged and reach the same behaviour. A call passing a literal `null` can only match the text versions, which is what such a caller means.

For empty strings, the core uses null checks rather than emptiness checks. A resource that resolves to an empty string is therefore still passed to `setTitle` or `setMessage` exactly as it is today. The text API simply follows the same rule. The order of calls in the built dialog also stays as it is: title, message, `setCancelable(false)`, positive button, negative button, `show()`, then centring the message view. The click listeners keep dismissing before they call back.

`DialogCallback` and both existing method signatures keep their names and parameter lists, so code elsewhere that probably implements the callback or calls these helpers is unaffected. I add a short comment on the text overload describing the null conventions, because those are now part of its contract. No new imports are needed, since `CharSequence` is in `java.lang` and the Android classes are already imported.

A test should pin down the id-to-label mapping in the wrapper. For each of `-1`, `0` and a real id, for both buttons, it should check whether the button exists and what its label is. It should also check that a zero title or message id leaves that part unset. For the text overloads, it should check that a null title leaves the title unset, that a null button label leaves that button off, and that `showDialog` with text always offers both default buttons. It should also confirm that clicking each button triggers the matching callback once, after dismissal.

@@ -11,29 +11,50 @@
 public class DialogUtils {
 
     public static void showConfirmDialog(Context context, int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId, final DialogCallback callback) {
+        CharSequence title = null;
+        if (titleResId > 0) {
+            title = context.getString(titleResId);
+        }
+        CharSequence message = null;
+        if (messageResId > 0) {
+            message = context.getString(messageResId);
+        }
+
+        CharSequence positiveButton = null;
+        if (positiveButtonResId > 0) {
+            positiveButton = context.getString(positiveButtonResId);
+        } else if (positiveButtonResId == 0) {
+            positiveButton = context.getString(R.string.confirm);
+        }
+
+        CharSequence negativeButton = null;
+        if (negativeButtonResId > 0) {
+            negativeButton = context.getString(negativeButtonResId);
+        } else if (negativeButtonResId == 0) {
+            negativeButton = context.getString(R.string.cancel);
+        }
+
+        showConfirmDialog(context, title, message, positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * Shows a non-cancelable dialog built from ready-made text.
+     * A null title or message is left out, a null button label leaves that button out.
+     */
+    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, final DialogCallback callback) {
 
         final AlertDialog dialogBuilder = new AlertDialog.Builder(context).create();
 
-        if (titleResId > 0) {
-            dialogBuilder.setTitle(context.getString(titleResId));
+        if (title != null) {
+            dialogBuilder.setTitle(title);
         }
-        if (messageResId > 0) {
-            dialogBuilder.setMessage(context.getString(messageResId));
-        }
-
-        String positiveButton = context.getString(R.string.confirm);
-        if (positiveButtonResId > 0) {
-            positiveButton = context.getString(positiveButtonResId);
-        }
-
-        String negativeButton = context.getString(R.string.cancel);
-        if (negativeButtonResId > 0) {
-            negativeButton = context.getString(negativeButtonResId);
+        if (message != null) {
+            dialogBuilder.setMessage(message);
         }
 
         dialogBuilder.setCancelable(false);
 
-        if (positiveButtonResId >= 0) {
+        if (positiveButton != null) {
             dialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -46,7 +67,7 @@
             });
         }
 
-        if (negativeButtonResId >= 0) {
+        if (negativeButton != null) {
             dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,36 +86,14 @@
     }
 
     public static void showDialog(Context context, int title, int msg, final DialogCallback mcallback) {
-        final AlertDialog dialogBuilder = new AlertDialog.Builder(context).create();
-        if (title != 0) {
-            dialogBuilder.setTitle(title);
-        }
-        if (msg != 0) {
-            dialogBuilder.setMessage(context.getString(msg));
-        }
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mcallback != null) {
-                    mcallback.onConfirm();
-                }
-            }
-        });
+        showDialog(context,
+                title != 0 ? context.getString(title) : null,
+                msg != 0 ? context.getString(msg) : null,
+                mcallback);
+    }
 
-        dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mcallback != null) {
-                    mcallback.onCancel();
-                }
-            }
-        });
-        dialogBuilder.show();
-        TextView textView = dialogBuilder.findViewById(android.R.id.message);
-        if (textView != null) textView.setGravity(Gravity.CENTER);
+    public static void showDialog(Context context, CharSequence title, CharSequence msg, final DialogCallback mcallback) {
+        showConfirmDialog(context, title, msg, context.getString(R.string.confirm), context.getString(R.string.cancel), mcallback);
     }
 
 
